The start-up tests only cover the loading screen when the replacement server answers the remote config request. Nothing checks what happens when the server is down, although that is the situation the loading screen's 3.5 s timeout matters most for. A change that made the main screen wait for a config answer would pass unnoticed and leave offline users stuck on the loading screen.

Please cover that case: with the server down, the loading screen must still open the main screen, exactly once. A loading screen that opens nothing should fail with a clear message. The remaining tests must still have a working server.

The present loading test builds LoadingActivity, lets 4500 ms pass and then reads the started activities from the shadow application. It expects the first to be MainActivity and the next to be null. Its own comment says that the config fetch answers from the replacement server and the 3.5 s timeout fires afterwards, so both triggers arrive and the check is about not starting the main screen twice. That is a good check, but it covers only the happy network.

The gap is the other half of the timeout's job. When the server gives no answer, something other than a successful config has to move the user on. If someone tied the start of MainActivity to a config answer alone, the present test would stay green, because an answer always comes. I want a case where the fetch cannot succeed and the expected outcome is still one start of the main screen.

The simplest honest way to get there is to stop the replacement server inside the test, before the activity is built. I considered pointing the gallaro.server property at an unused address instead, but the application object exists before the test method runs and has probably read the property by then, so the new value might never reach the fetch. Stopping the server works whatever the moment of reading, because the URL the app holds simply has nobody behind it any more.

The server is shared by the whole class, so the test has to put it back. JUnit promises no method order that I would want to lean on, and any other test may come next. The class setup method already does what is needed: it starts a server with port 0 and publishes its base URL as the property. Calling startServer() from a finally block reuses that, and the finally matters because a failing assertion must not take the other tests down with it. Port 0 presumably means any free port, so republishing the URL is as important as restarting. I note this second use in the comment in startServer(), since a reader would otherwise assume that it runs only once.

Both loading tests make the same observation: build the screen, wait past the timeout, expect one start. I move that into a private helper, assertLoadingScreenOpensMainScreenOnce(), rather than copy it. The wait stays at 4500 ms, which leaves a second after the 3.5 s timeout, and the two original assertions keep their meaning. The comment about both triggers having arrived has to become more general, because with the server down there is no config answer to speak of.

The helper also needs one new check. Today the test calls first.getComponent() directly on the result of getNextStartedActivity(). With a server that always answers this hardly matters, but in the new case a null there is exactly the failure I am looking for, and it would surface as a bare NullPointerException. An assertNotNull with a message says what went wrong, and it needs its static import.

Take two inputs. With the server running, the queue holds one MainActivity intent and then null; the present lines pass and so do the new ones. With the server stopped and a loading screen that waited only for the config, the queue would be empty: the present lines never create that situation, while the new test reports that the loading screen started no activity. If a failed fetch and the timeout each started the main screen, the second getNextStartedActivity() would return an intent and the final assertNull would fail.

I deliberately do not assert when the main screen opens in the offline case. A failed fetch may well move on at once instead of waiting the full 3.5 s, and either is fine for the user. What still has to be checked by running it is that the app copes quietly with the refused connection; if it does not, that is a genuine finding. The class comment also gets updated, since it speaks of a single test that builds LoadingActivity.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start against a replacement server whose base URL is published as the
  * gallaro.server property for the whole class and cleared afterwards. One test launches through
- * AppStart.launch and checks the main screen's bottom navigation. Another builds LoadingActivity
- * directly and counts the activities it starts. The last two tests call GallaRoApp.onCreate again
- * and check how it turns stored preferences into the home-list alert flags.
+ * AppStart.launch and checks the main screen's bottom navigation. Two others build LoadingActivity
+ * directly and count the activities it starts, once with the server answering and once with it
+ * stopped. The last two tests call GallaRoApp.onCreate again and check how it turns stored
+ * preferences into the home-list alert flags.
  */
 package com.gallaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server must be running before the property names its URL, since every test's app
-        // talks to it.
+        // talks to it. A test that stops the server calls this again, because the next server may
+        // listen on another port.
         server = ReplacementServer.start(0);
         System.setProperty("gallaro.server", server.baseUrl());
     }
@@ -63,15 +66,20 @@
 
     @Test
     public void loadingScreenOpensMainScreenOnceWhenConfigAndTimeoutBothArrive() throws Exception {
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The remote config fetch answers from the replacement server; the 3.5 s timeout fires after it.
-        AppStart.settle(Duration.ofMillis(4500));
-        Intent first = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        // Both the config answer and the timeout have arrived by now, yet only one start may be
-        // queued.
-        assertNull(app.getNextStartedActivity());
+        assertLoadingScreenOpensMainScreenOnce();
+    }
+
+    @Test
+    public void loadingScreenOpensMainScreenOnceWhenServerIsDown() throws Exception {
+        // Nobody answers at the app's URL any more, so the config fetch cannot succeed.
+        server.stop();
+        try {
+            assertLoadingScreenOpensMainScreenOnce();
+        } finally {
+            // Any other test may run next, and it needs a server.
+            startServer();
+        }
     }
 
     @Test
@@ -99,4 +107,17 @@
         app.onCreate();
         assertTrue(AppPrefs.isShowDefaultHomeListAlert(app));
     }
+
+    /** Shows the loading screen until its timeout is past and checks that it opened only the main screen. */
+    private static void assertLoadingScreenOpensMainScreenOnce() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppStart.settle(Duration.ofMillis(4500));
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("the loading screen started no activity", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        // The 3.5 s timeout is past, and whatever became of the config fetch, only one start may
+        // be queued.
+        assertNull(app.getNextStartedActivity());
+    }
 }
